SmallUserLevelView picks its cover image from the numeric level, but prints the string exactly as it was passed in and sizes the end margin by that string's character count. "007" therefore gets the level-1 image with "007" on it, placed as if it were a three-digit level. The badge should show and position the level's numeric value, so any two strings that parse to the same level look identical. Levels already passed as plain numbers must look as they do today, the number must stay hidden from 101 up, and unparsable strings must still throw.

The badge has two parts, and today they take their input from different places. The cover image is chosen by comparing levelInt with fixed thresholds. The number beside it comes from the raw level argument: the margin chain tests level.length, and the text is assigned from level directly. As long as the string is the shortest way to write the integer, the two sources agree and nothing looks wrong. Once the string carries extra characters, the image describes one level and the number is written and placed as if it were another.

"007" shows this clearly. It parses to 7, so the cover falls through every threshold to the level-1 image. Its length is 3, so level.length>2 holds and the end margin becomes 2dp, which is the value meant for a number like 100. The text view then shows "007". With the new lines the text is levelInt.toString(), which is "7", and its length is 1, so the margin is 8dp. That is exactly what "7" gives today, which is the result I want for every spelling of the same level.

"042" goes wrong in a milder way. Today it takes the 2dp margin and prints "042" over the image for levels from 30 up to 59. Afterwards it prints "42" with the 5dp margin. A leading plus sign has the same effect wherever toInt() accepts one, because the sign is counted as a character and printed as well. These cases share one cause, so I would rather remove the cause than strip particular prefixes.

I know of two callers, FansFollowAdapter and FansRankAdapter, and both pass item.level.toString(). If item.level is an integer in those models, its string is already in the shortest form and neither list changes at all. If it is a string that comes from a server, zero padding is possible, and then the badge depends on formatting that the view should not care about. I still have to check which it is, but the fix is right in either case, because setLevel takes a String and has to treat equal levels equally.

The smallest fix would be to replace level with levelInt.toString() in the margin chain and in the text assignment. That works, but it leaves the raw string in scope next to the code that lays out the number, and that is how the two sources drifted apart in the first place. I prefer to move the number's margin, text and visibility into a private showNumber that receives only the Int. The raw string then cannot reach the text view again by accident, and setLevel becomes a parse followed by two steps that both work from levelInt.

Visibility belongs in that step too. At present the number is made visible first, and then each of the five branches from 101 to 105 hides it again. If showNumber handled the text and the margin but left those five lines in the image chain, the number would still be controlled from two places. A single check on levelInt >= 101 gives the same outcome, because those five branches together cover every level from 101 upwards and none of the lower branches hides anything. The image chain is then only about images.

The cost is that the boundary 101 now stands both in showNumber and in the image chain. I accept that, because the two uses answer different questions, and I will say in a comment that they have to move together. Returning a pair of image and visibility from one lookup would avoid the repetition, but it would reshape the whole chain for a problem that concerns only the number.

I want the margin to depend on the length of the normalised text and not on a count of digits. The difference matters for negative input. "-5" is two characters long, gets 5dp today and prints its minus sign. levelInt.toString() is also "-5", so both stay as they are. Counting digits would give it 8dp, although the text is as wide as two characters, and that would be a visible change nobody has asked for. Whether a negative level should be shown at all is a separate question.

The order of work at the start of setLevel has to survive. level.toInt() runs before any view is touched, so an empty or non-numeric string throws NumberFormatException and the badge keeps its previous state. showNumber is called only after that parse, so this still holds. The cast of tvLevel's layoutParams to LayoutParams moves along unchanged, with the same assumption about the parent. I also keep setting the margin and the text for levels whose number is hidden, as happens now, so the only difference is where the values come from.

The header comment says the margin is set from the digit count. That is inaccurate today, since characters of the input are counted, so I reword it to refer to the length of the parsed level. The comment above the margin chain, which says that "007" is treated like a three-digit level, describes the very behaviour that goes away and has to change with it.

A test should compare pairs: "007" against "7" and "042" against "42", checking the text, the end margin and the visibility each time. It should pin 8dp, 5dp and 2dp for "7", "42" and "100". Around the boundary, "100" must keep its number visible and "101" must hide it. Calling setLevel with "105" and then "7" on one instance should bring the number back, which matters if list rows are reused. Finally, an empty string should still throw and leave the earlier text in place.

@@ -2,8 +2,9 @@
  * Shows a user's level as a badge: an image chosen by level range, with the level number drawn
  * over it in a condensed bold font. The layout is inflated and the font is applied once, when the
  * view is constructed. After that, each setLevel call does three things. It parses the string,
- * sets the text's end margin from the digit count, and picks the cover image from fixed
- * thresholds. For levels 101 and above it hides the number and shows only the image.
+ * draws the parsed number with an end margin chosen from its length, and picks the cover image
+ * from fixed thresholds. For levels 101 and above it hides the number and shows only the image.
+ * How the string was written, for example with leading zeros, does not affect the badge.
  */
 package com.galmeto.base.widget
 
@@ -40,49 +41,28 @@
         // Parsing happens before any view is touched, so an empty or non-numeric string throws
         // NumberFormatException and leaves the badge unchanged.
         val levelInt = level.toInt()
-        // The cast assumes tvLevel's parent in the inflated layout gives it FrameLayout params;
-        // any other parent type fails here.
-        var params = findViewById<TextView>(R.id.tvLevel).layoutParams as LayoutParams
+        // From here on only levelInt is used, so the number and the cover image always describe
+        // the same level.
+        showNumber(levelInt)
 
-        // The margin shrinks as the number gets longer: "105" gets 2dp, "42" gets 5dp and "7" gets
-        // 8dp. Length counts characters, so "007" is treated like a three-digit level.
-        if(level.length>2){
-            params.marginEnd = ViewUtil.dip2px(2f)
-        }else if(level.length>1){
-            params.marginEnd = ViewUtil.dip2px(5f)
-        }else{
-            params.marginEnd = ViewUtil.dip2px(8f)
-        }
-
-        // Assigning the params back is what requests a relayout with the new margin.
-        findViewById<TextView>(R.id.tvLevel).layoutParams = params
-        findViewById<TextView>(R.id.tvLevel).text = level
-        // The number is made visible first so that the branches below 101 keep showing it, while
-        // the branches at 101 and above hide it again.
-        findViewById<TextView>(R.id.tvLevel).visibility = View.VISIBLE
         // The checks run from the highest threshold down and the first match wins. For example,
         // 150 gets stage 9, 95 gets the 90 image with its number, and 0 or a negative level gets
         // the level-1 image.
         if (levelInt >= 105) {
             findViewById<ImageView>(R.id.ivCover)
                 .setImageResource(R.drawable.flag_icon_level_stage_small_9)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         }else if (levelInt >= 104) {
             findViewById<ImageView>(R.id.ivCover)
                 .setImageResource(R.drawable.flag_icon_level_stage_small_8)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         }  else if (levelInt >= 103) {
             findViewById<ImageView>(R.id.ivCover)
                 .setImageResource(R.drawable.flag_icon_level_stage_small_7)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         } else if (levelInt >= 102) {
             findViewById<ImageView>(R.id.ivCover)
                 .setImageResource(R.drawable.flag_icon_level_stage_small_6)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         } else if (levelInt >= 101) {
             findViewById<ImageView>(R.id.ivCover)
                 .setImageResource(R.drawable.flag_icon_level_stage_small_5)
-            findViewById<TextView>(R.id.tvLevel).visibility = View.GONE
         }  else if (levelInt >= 90) {
             findViewById<ImageView>(R.id.ivCover)
                 .setImageResource(R.drawable.flag_icon_level_stage_small_90)
@@ -100,6 +80,35 @@
     }
 
     /**
+     * Sets the text, end margin and visibility of the number. It takes the parsed level and not the
+     * caller's string, so "007" is drawn and placed exactly like "7".
+     */
+    private fun showNumber(levelInt: Int) {
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
+        val levelText = levelInt.toString()
+        // The cast assumes tvLevel's parent in the inflated layout gives it FrameLayout params;
+        // any other parent type fails here.
+        val params = tvLevel.layoutParams as LayoutParams
+
+        // The margin shrinks as the number gets longer: 100 gets 2dp, 42 gets 5dp and 7 gets 8dp.
+        // A minus sign takes up room as well, so it counts towards the length.
+        if(levelText.length>2){
+            params.marginEnd = ViewUtil.dip2px(2f)
+        }else if(levelText.length>1){
+            params.marginEnd = ViewUtil.dip2px(5f)
+        }else{
+            params.marginEnd = ViewUtil.dip2px(8f)
+        }
+
+        // Assigning the params back is what requests a relayout with the new margin.
+        tvLevel.layoutParams = params
+        tvLevel.text = levelText
+        // The cover images from 101 up are shown without a number. Keep this bound in step with
+        // the thresholds in setLevel.
+        tvLevel.visibility = if (levelInt >= 101) View.GONE else View.VISIBLE
+    }
+
+    /**
      * This only delegates to FrameLayout, so measuring is unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
